The indicator beside today's active schedule row can fail to show. If a row is marked active before the view has been laid out, the marker ends up with no height and stays that way. It also keeps an outdated height when the open label later grows or shrinks. The marker should always be as tall as the open label, whenever the row is activated.

fixIndicator builds fresh layout params for the indicator and passes _openLabel.getHeight() as their height. That getter reports the height from the last layout, so it is 0 until the view has been laid out once. The 0 is stored as an exact height, and nothing here revisits it when the label gets its real size. The details fragment fills in the day and opening texts and marks a row active on the same scheduleItemView, probably while its screen is still being built, so the early call looks like the ordinary case and not a rare one.

Suppose the label will be 48 pixels tall. Called before the first layout, the present code stores 0, and the indicator is marked visible yet draws nothing. Under the new code the first measure gives the label 48, the indicator's 0 differs from that, so its height becomes 48 and the view measures again before anything is drawn. In a second case the view is already laid out at 48 and the label then wraps to two lines, 96 pixels. Today the marker keeps 48 until a row is activated again; afterwards it follows to 96 on the next measure.

I considered posting the work, or waiting for a layout callback and calling fixIndicator from there. Either would cure the first case, but the height would still be a snapshot, and the marker could appear a frame late. Measuring the label by hand inside fixIndicator would mean guessing the width constraints its parent will give it. onMeasure is the point where the label's true height is known and the indicator can still be resized in the same pass, so the height belongs there. fixIndicator then only decides position and visibility, and starts from a height of 0 that the coming measure replaces.

Two details need care. Until a row has been given the indicator, its params come from the layout resource and should stay as they are, so a boolean records whether fixIndicator has run and onMeasure returns early when it has not. The second measure is also needed when the label shrinks: a stale, taller indicator could otherwise keep the whole view too tall. It happens only when the two heights differ, so a settled view pays for one measure as before. I write the height straight into the existing params, because setting new ones would request another layout from inside the measure.

A test should activate the open row on a view that has never been laid out, then measure and lay it out, and expect the indicator's height to equal the label's and be above zero. Another should lengthen the day text until it wraps, measure again, and expect the heights to match still. A third should measure without activating any row and check that the indicator's params are untouched.

@@ -31,6 +31,10 @@
     @BindView(R.id.today_open_values) TextView _openValue;
     @BindView(R.id.today_custom_label) TextView _customLabel;
     @BindView(R.id.today_custom_values) TextView _customValue;
+
+    // False until a row has been given the indicator. Until then the indicator keeps the size it
+    // has in the layout resource.
+    private boolean indicatorPlaced;
 
     public TodayScheduleItemView(Context context) {
         this(context, null);
@@ -88,12 +92,31 @@
         fixIndicator(null);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!indicatorPlaced) {
+            return;
+        }
+
+        // The open label's height is only known once it has been measured, and it can change
+        // with the text. Measure again when the indicator does not match it.
+        int rowHeight = _openLabel.getMeasuredHeight();
+        if (indicator.getLayoutParams().height != rowHeight) {
+            indicator.getLayoutParams().height = rowHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void fixIndicator(View anchor) {
-        // The indicator spans the full width and takes the open label's height as it stands when
-        // this runs.
+        indicatorPlaced = true;
+
+        // The indicator spans the full width. Its height starts at zero and is set to the open
+        // label's height in onMeasure, since the label may not have been laid out yet.
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                _openLabel.getHeight());
+                0);
         // A negative margin equal to the left padding pulls the indicator out to the view's left
         // edge.
         params.leftMargin = -getPaddingLeft();
